Tapping a home banner assumes its tag is always a well-formed route. A banner configured with no route is still sent to the opener, and a tag that cannot carry query parameters crashes the tap before anything opens or is tracked. Picture-only banners should simply do nothing when tapped, odd routes should not crash the app, and every accepted tap should still be counted.

The click handler parses `banner.tag` as soon as the tap is accepted and calls `getQueryParameter("pname")` on the result. That value picks between the certification opener and the generic one, and it also feeds the choice of click event further down. Nothing checks that the tag is present or that the parsed `Uri` is of a kind that has query parameters. The tag is a string on the banner item, probably configured on the server, so a banner that is only a picture, or one with a mistyped route, is a realistic input.

There are two separate failures here. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme whose remainder does not start with a slash. With a tag of `app:recharge`, the present handler throws at that call, so no opener runs and no click event goes out. With an empty tag, the parse most likely yields a `Uri` without a `pname`, and the handler then passes the empty string to `RouteUtils.openRoute`, which has nothing sensible to open. A null tag probably fails even earlier, inside the parser.

I want the page name read in one small helper that returns null when the route is empty, when parsing gives nothing, or when the URI is not hierarchical. Null is already a harmless value for the handler: `isSameText` is a `TextUtils.equals` call, so it just does not match `realcert`. Wrapping the whole handler in a try/catch would also stop the crash, but it would hide real faults in the openers and could still lose the click event. Returning early on an empty tag is no better, because the tap would go uncounted, so only the opening step becomes conditional.

After the change, `app:recharge` gives a null page name and goes to `RouteUtils.openRoute` like any other route that is not `realcert`. An empty tag opens nothing, and the handler carries on to the tracking step, where a coin banner still counts as a gold click. A tag such as `app://page?pname=realcert` still yields `realcert` and still reaches `openRealCertRoute`. What `openRoute` does with an opaque route still has to be checked on its side; this handler only stops failing before it gets there. The charge banner code builds this adapter and reads its counts, and neither of those depends on how a tap is handled.

A test should pin down the helper first: null for a null tag, an empty tag and `app:recharge`, and the parameter's value for a hierarchical route that has one. At the click level, it should confirm that an empty tag calls neither opener yet still sends exactly one click event, that an opaque tag reaches the generic opener without an exception, and that a `realcert` route keeps going to the certification opener.

@@ -147,15 +147,17 @@
                 // view.
                 if (isViewValid(v)) {
                     // The banner's tag is a route string, and its pname query parameter decides
-                    // both the opener and which click event is sent.
-                    Uri uri = RouteUtils.parseRoute(banner.tag);
-                    String pname = uri.getQueryParameter("pname");
-                    // Routes whose pname is realcert go through the certification opener; all
-                    // others go through the generic one.
-                    if (isSameText(pname, "realcert")) {
-                        openRealCertRoute(container.getContext(), banner.tag);
-                    } else {
-                        RouteUtils.openRoute(container.getContext(), banner.tag);
+                    // both the opener and which click event is sent. A banner without a tag is
+                    // display only: it opens nothing, but its tap is still tracked.
+                    String pname = readPageName(banner.tag);
+                    if (!TextUtils.isEmpty(banner.tag)) {
+                        // Routes whose pname is realcert go through the certification opener; all
+                        // others go through the generic one.
+                        if (isSameText(pname, "realcert")) {
+                            openRealCertRoute(container.getContext(), banner.tag);
+                        } else {
+                            RouteUtils.openRoute(container.getContext(), banner.tag);
+                        }
                     }
 
                     // Exactly one click event is sent: the free-home event for the no-secret-pay
@@ -254,6 +256,21 @@
         return TextUtils.equals(first, second);
     }
 
+    /**
+     * Returns the route's pname query parameter, or null when there is none to read: the route is
+     * empty, or it is an opaque URI such as "scheme:page", for which getQueryParameter throws.
+     */
+    public static String readPageName(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        Uri uri = RouteUtils.parseRoute(route);
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("pname");
+    }
+
     public static void openRealCertRoute(Context context, String route) {
         RouteUtils.openCertRoute(context, route);
     }
